A scan thread forgets everything about the scan it ran once it finishes. If executeScan throws, the error is logged and then lost, so code holding the thread cannot tell a failed scan from a good one. How long the scan took is never kept. On debug builds the thread even measures its CPU time and then throws the figure away. The thread should keep, and let callers read, whether the scan failed and with what, how long the scan itself took, and the measured CPU time on debug builds. Logging, cleanup and notification must stay as they are.

Today run reads the build info and, on debug builds only, samples Debug.threadCpuTimeNanos. It calls service.executeScan with the stored scanner, name and scope, and passes any Throwable to AbstractScanningService.LOGGER. It then clears service.mScanThread under the service's lock and tells the event provider that the thread is done. At the end of the debug branch it subtracts the starting CPU time and passes the difference to TimeUnit.NANOSECONDS.toMillis and toSeconds, but both results are dropped. So the one measurement the class makes has no effect. The Throwable from the scan reaches only the logger, and the thread object has no state beyond its four final fields.

This is a gap in the thread's own job. It is the one object that exists exactly for the length of one scan, and the service creates it directly with new ScanThread(scanner, this, scanName, scope). Anything holding a reference to it, for example code that joins on it, should be able to ask how the scan ended without scraping logs. I want three read-only results on the thread. The first is the Throwable executeScan threw, or null. The second is the wall-clock time of the executeScan call in milliseconds. The third is the debug-only CPU time in milliseconds, which simply keeps the value the code already computes instead of dropping it.

I considered passing these results through onScanThreadFinished instead. That would change the event provider's interface, which lives elsewhere and probably has other implementers, so it goes beyond this thread. Plain accessors on the thread are additive, and nothing that calls the constructor or run today changes. The logging call stays exactly where it is, with the same message lookup, because the task only adds retention.

I store the values in private volatile fields, since they are written by the scan thread and read by others. Volatile writes, together with the synchronized block on the service that follows, give a clear order. The failure and the wall-clock duration are written before mScanThread is cleared and before the event provider is notified. Any thread that sees the slot cleared under the same lock, or handles the finished event, therefore sees both values. I measure the duration with System.nanoTime, taken just before the try and read just after the catch, so it covers executeScan, and the error logging when it throws, but not the cleanup. It is set whether the scan returned or threw.

The CPU time is different. I keep it where it is, at the end of run, so the span it measures stays the same: from before the scan until after the notification. That means it is only final once the thread has terminated. A listener reading it inside onScanThreadFinished still sees the sentinel, and the accessor's comment has to say so. On non-debug builds the starting sample stays 0 and the branch never runs, so that value stays at the sentinel for good. The toSeconds call has no effect, so I drop it; the toMillis result is what gets stored.

For sentinels I use -1 for both durations, meaning "not recorded". A real duration can legitimately round down to 0 milliseconds, so 0 cannot mean "not recorded". For the failure, null means the scan returned normally or has not finished yet. Callers tell these cases apart with the duration: if it is still -1, executeScan has not returned. I also add a small convenience that says whether the scan failed, which is just a null check on the stored Throwable. The file header comment describes run's steps, so I extend it to mention that the outcome is recorded. I also extend the comment above the synchronized block to say why the recording happens before the slot is cleared.

Two examples make this concrete. Suppose a scan runs for about 2.5 seconds and then throws an IllegalStateException. Today the exception is logged, the slot is cleared, the provider is notified and nothing else remains. With the change the same log line appears, the failure accessor returns that exception, the failed check returns true, and the duration reads about 2500. Now suppose a scan on a debug build returns normally and the thread used 1,200,000,000 ns of CPU over run. Today that figure becomes 1200 ms and 1 s and both are discarded. With the change the failure is null, the failed check is false, and once the thread has terminated the CPU accessor returns 1200. On a release build it returns -1.

Nothing else in the program needs to change. The public fields, the constructor signature, the thread name "Scan", the order of logging, clearing and notification, and the messages passed to the logger all stay the same. The existing call site in the service still compiles and behaves as before.

A test should run a ScanThread whose service throws from executeScan, join it, and check three things: the failure accessor returns that same Throwable, the failed check is true, and the duration is non-negative. A second case with a scan that returns should give a null failure. On a non-debug build info, it should also give a CPU time of -1. A third check, made before start, should pin the sentinels at -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of an AbstractScanningService on its own thread. run hands the stored scanner,
- * name and scope to the service's executeScan and logs any Throwable it throws. It then clears the
- * service's mScanThread so a new full scan can start, and finally tells the event provider that
- * the thread is done.
+ * name and scope to the service's executeScan and logs any Throwable it throws. It records that
+ * Throwable and the wall-clock duration of the scan so holders of the thread can read them. It then
+ * clears the service's mScanThread so a new full scan can start, and finally tells the event
+ * provider that the thread is done. On debug builds the thread CPU time of run is kept as well.
  */
 package com.peltara.appssecurity.android.scan;
 
@@ -29,6 +30,13 @@
     public final String scanName;
     public final ScanScope scope;
 
+    /** Wall-clock duration of executeScan in milliseconds, or -1 while it has not returned. */
+    private volatile long mScanDurationMillis = -1;
+    /** Thread CPU time of run in milliseconds on debug builds, or -1 when not measured. */
+    private volatile long mScanCpuTimeMillis = -1;
+    /** The Throwable thrown by executeScan, or null if it returned normally or has not finished. */
+    private volatile Throwable mFailure;
+
     /**
      * The thread name is fixed as "Scan"; the service is later passed to executeScan as both
      * receiver and orchestrator.
@@ -49,11 +57,16 @@
         // not used.
         final long scanCpuTime = buildInfo.isDebug() ? Debug.threadCpuTimeNanos() : 0;
 
+        final long scanStartNanos = System.nanoTime();
         try {
             service.executeScan(scanner, service, scanName, scope);
         } catch (Throwable t) {
+            mFailure = t;
             AbstractScanningService.LOGGER.error(NativeCore.getString(1031730798), t);
         }
+        mScanDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartNanos);
+        // The outcome is recorded before the thread is cleared and the event provider is told, so
+        // whoever observes either can already read the failure and the duration.
         // Locking on the service matches its synchronized isScanRunning and executeFullScanWith,
         // so a new scan thread cannot be set while this one is being cleared.
         synchronized (service) {
@@ -70,8 +83,37 @@
 
         if (buildInfo.isDebug()) {
             final long threadCpuTime = Debug.threadCpuTimeNanos() - scanCpuTime;
-            TimeUnit.NANOSECONDS.toMillis(threadCpuTime);
-            TimeUnit.NANOSECONDS.toSeconds(threadCpuTime);
+            mScanCpuTimeMillis = TimeUnit.NANOSECONDS.toMillis(threadCpuTime);
         }
     }
+
+    /**
+     * Returns the wall-clock duration of the scan in milliseconds, or -1 if the scan has not
+     * returned yet. It is set before the service's scan thread is cleared.
+     */
+    public long getScanDurationMillis() {
+        return mScanDurationMillis;
+    }
+
+    /**
+     * Returns the thread CPU time of the whole run in milliseconds on debug builds, or -1 on other
+     * builds. It is only final once this thread has terminated, after the event provider is told.
+     */
+    public long getScanCpuTimeMillis() {
+        return mScanCpuTimeMillis;
+    }
+
+    /**
+     * Returns the Throwable the scan threw, or null if it returned normally or has not finished.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns whether the scan ended by throwing.
+     */
+    public boolean hasFailed() {
+        return mFailure != null;
+    }
 }
